The schedule list state accepts any scroll position it is given. A negative index, or one past the end of the loaded list, is stored as if it pointed at a row. A valid position that arrives before the list has rows is forgotten as soon as the list comes in. A position that cannot match a row should count as no position. One that arrives early should be kept and applied to the first list with rows, if it fits. Replacing a list that has rows should still clear the position, and starting a load, resetting or failing should still discard it.

The Position reducer copies the previous state, sets loading to false, asks the take-over state to render again, and stores whatever index it holds. Nothing compares that index with the list in the same state, although previousState carries that list. The view model builds the action directly from intent.position, so this reducer is the natural point at which a request and the loaded rows can be checked against each other.

Two kinds of bad index matter. A negative one is easy to produce in Kotlin, because indexOf and indexOfFirst return -1 when nothing matches. An index past the end can arise when a position is computed from one list and arrives after a shorter list has replaced it. With 10 loaded rows, Position(-1) leaves -1 in the state today and Position(12) leaves 12. The view then has to cope with an index that has no row, and it probably hands that index on to whatever does the scrolling.

The second gap is one of ordering. If Position(4) arrives before any list, the state holds 4. The Data reducer then builds a fresh ScheduleListViewState without setting position, so the value returns to null and the request is lost. The existing comment explains this as the rule for a new list. That rule makes sense when one list replaces another, because an index into the old rows says little about the new ones. It makes less sense when there were no rows before, since the request can only have been meant for the list that was still to come.

I want one rule that both reducers share, so I put it in a private function, usablePosition, which takes a position and the rows. Null or a negative index gives null. If there are no rows there is no upper bound to test, so the index is returned unchanged. Otherwise the index has to be smaller than rows.size. With 10 rows, 9 is kept, and 10 and 12 both become null. A second small function, waitingPosition, returns the position of the previous state only if that state had no rows. Data passes the result through usablePosition together with its own list.

Under the new lines, Position(4) before the list still stores 4, and a following Data with 10 rows now yields position 4 instead of null. If that Data has only 3 rows, the result is null, because index 4 does not exist there. If the previous state already had rows, waitingPosition gives null whatever the old position was, so a refresh that replaces a visible list clears the position exactly as it does now.

I considered clamping a bad index to the nearest row. That would turn a failed lookup of -1 into a jump to the first row, and a stale 12 into a jump to the last one, and neither is what was asked for. Keeping the previous position instead would risk repeating an old scroll. The reducer already accepts null as a legitimate position, so mapping bad input to null adds no new state for the view to handle. For the same reason a rejected position still clears loading and still calls rerender(), just as Position(null) does. Throwing would be too harsh for an index that has merely gone stale.

I treat a missing list and an empty list alike. Neither can confirm or rule out an index that is not negative, and for both the useful answer is to wait. If Data itself brings an empty list, a waiting position therefore stays for the next one. In practice the view model sends Reset rather than Data when the session list is empty, and Reset starts a fresh state, so the waiting position goes away in that case. Loading and Error start afresh as well, and I leave that alone: a position waits only for as long as nothing restarts the state.

The comments have to follow the behaviour. The one in Data says that position always returns to null for a new list, which stops being true, and the one on the Position reducer mentions only null as being stored as null. The overview at the top should state the rule too, because it now spans two reducers. The Position constructor keeps its nullable Int, so the call that passes intent.position compiles as before.

Tests should pin the boundaries on a loaded list: -1, 0, the last index, the size itself, and null. They should also cover the sequences: an early position followed by a list that is long enough, by one that is too short, and by an empty list and then a full one. One more case should show that Data replacing a list with rows still yields null, and another that a rejected position still sets loading to false.

@@ -3,6 +3,10 @@
  * Error and Data start a fresh state, so anything they do not set returns to its default. Position
  * and the two take-over actions copy the previous state, which keeps the loaded list while moving
  * the scroll position or the take-over render state.
+ *
+ * Position and Data never store a negative position, nor one past the end of a list that has rows.
+ * A position that arrives before there are rows waits in the state until Data brings them, unless
+ * one of the other fresh states drops it first.
  */
 package app.state
 
@@ -10,6 +14,29 @@
 import app.schedule.model.ScheduleItem
 import mvi.StateReducer
 import java.io.Serializable
+
+/**
+ * Returns [position] if it can be used with [rows], and null if it can not match any row.
+ */
+private fun usablePosition(position: Int?, rows: List<ScheduleItem>?): Int? {
+    if (position == null || position < 0) {
+        return null
+    }
+    if (rows == null || rows.isEmpty()) {
+        // There is no upper bound to check yet, so the position waits for the rows.
+        return position
+    }
+    return if (position < rows.size) position else null
+}
+
+/**
+ * Returns the position that was requested while [previousState] had no rows. A position that
+ * belongs to rows already loaded is not waiting for anything, which gives null.
+ */
+private fun waitingPosition(previousState: ScheduleListViewState): Int? {
+    val rows = previousState.data
+    return if (rows == null || rows.isEmpty()) previousState.position else null
+}
 
 sealed class ScheduleListAction : StateReducer<ScheduleListViewState>(), Serializable {
 
@@ -43,10 +70,12 @@
 
     data class Data(val data: List<ScheduleItem>): ScheduleListAction() {
         override fun reduce(previousState: ScheduleListViewState): ScheduleListViewState {
-            // Position returns to null for a new list, but the take-over state is kept and asked
-            // to render again.
+            // Position returns to null when this list replaces one that has rows. A position that
+            // was requested before there were rows is kept if it fits this list. The take-over
+            // state is kept and asked to render again.
             return ScheduleListViewState(
                 data = data,
+                position = usablePosition(waitingPosition(previousState), data),
                 takeOverRenderState = previousState.takeOverRenderState.rerender()
             )
         }
@@ -72,12 +101,14 @@
        val position: Int?
     ) : ScheduleListAction() {
         /**
-         * Also clears loading, and a null position is stored as null.
+         * Also clears loading, whether or not the position can be used. A null position is stored
+         * as null, and so is one that is negative or past the end of the loaded rows. While there
+         * are no rows, any other position is stored as it is and checked again by [Data].
          */
         override fun reduce(previousState: ScheduleListViewState): ScheduleListViewState {
             return previousState.copy(
                 loading = false,
-                position = position,
+                position = usablePosition(position, previousState.data),
                 takeOverRenderState = previousState.takeOverRenderState.rerender()
             )
         }
